The gate logic tests only sample each truth table. The AND, NAND, OR and NOR checks use all-equal inputs, one "true among falses" pattern and a lone connected last input. A gate that ignores a middle input can still pass.

Xor2 and Xnor2 leave each input unconnected only in one position. Mux151 is checked on a single select code with only data line 5 raised, so a mux that ignores the B select line passes.

The tests should cover the whole table for every width, every input position, and several select codes across all eight data lines.

The helper out sets connected flags and values on the inputs, runs doLogic and returns output 0. checkFamily uses it to test the four widths of each AND-style and OR-style family.

For each gate it makes three kinds of check. First, all inputs unconnected. Second, every input connected with one shared value, true or false. Third, only the last input connected while the rest stay unconnected. After that it runs one mixed pattern with input 0 true and the rest false. Only those patterns are ever checked, for the widths 2, 3, 4 and 8.

That leaves real gaps. An And3 that only looked at inputs 0 and 2 passes all of it. All true gives true. All false gives false. The lone check sets input 2. The mixed pattern true, false, false gives false because input 2 is false.

Under a full table it fails. With mask 5, inputs 0 and 2 true and input 1 false, the expected result is false, but that gate gives true. Likewise, an And8 that skips input 3 is never caught, because the lone check only moves the last input.

I want two sharper checks in checkFamily, not a rewrite.

The first walks every mask from 0 to (1 << count) - 1, with every input connected. Input i is true exactly when bit i of the mask is set. For AND the expected value is "mask has all count bits set". For OR it is "mask is not zero". Both are flipped when inverted, the same way the existing assertions use value != inverted.

For width 8 that is 256 calls per gate, which is cheap. The patterns need a small builder next to inputs, since inputs only fills one value. I add a bits helper that turns a count and a mask into a Boolean array.

Each table row also asserts that output 0 is connected. The existing lone check already asserts that after a connected input, so this adds no new rule.

The second check turns the single lone case into a loop over positions 0 to count - 1. Each pass connects only that position and expects value != inverted. The message carries the position so a failure names the input.

I keep the existing comment's Or4 example, since position 3 is still among the positions checked. I reword its opening, because "only the last input is connected" would no longer be true.

I deliberately keep the unconnected inputs' stale values as they fall out of the earlier calls. For each value, the all-value call runs before the positional loop. So every stale value equals value, exactly as in the current single case. That keeps the check resting on the same rule it already rests on, without tightening it in a new direction.

The all-unconnected and mixed checks stay untouched. The full table is added after the mixed assertion, so it adds checks without replacing any. The javadoc of checkFamily gains a sentence for the two new checks, and the file header comment names them too.

For Xor2 and Xnor2, the comment says both read an unconnected input as false. Yet Xor2 is only tried with input 0 unconnected and Xnor2 only with input 1 unconnected.

A gate that treated one side differently would slip through. So I mirror both calls: Xor2 with a then null must give a, and Xnor2 with null then a must give !a. I reword the comment to say the rule holds whichever input is left unconnected.

For a = true, the new Xor2 call gives true and the new Xnor2 call gives false. I do not add a connected-output check for these gates. Nothing in the current tests says how their output connection behaves with one input connected.

The Mux151 test sets data line 5 true with code C B A = 1 0 1 on inputs 8 to 10, and input 11 true. It then drops input 8 to select line 4.

Consider a mux that ignores input 9. Code 101 reads line 5 and gives true, and code 100 reads line 4 and gives false. Both match, so it passes.

The existing comment pins down that the code lives on inputs 8, 9 and 10 with B on 9. It leaves open whether A is on 8 or on 10, because 1 0 1 reads the same either way round.

So I don't want a test that silently assumes an end. I choose the codes 0, 2, 5 and 7, whose bits read the same from either end. Placing the code at bits 8 to 10 of a mask with select << 8 is then correct under both readings.

For each of those codes, the new test raises each data line alone and expects output 0 true only when the line equals the code. It expects output 1 to be the opposite, matching the existing lines where output 0 true pairs with output 1 false.

With the B-ignoring mux above, code 7 with line 7 raised reads as 101. It routes line 5, which is false, and the test fails where the current one passes. Code 2 with line 2 raised reads as 000 and fails the same way.

The mux test also disables each case by setting input 11 false. It asserts that both outputs are false, which is what the existing test asserts for one case. I do not repeat the output 1 connection check there; the existing case already pins it.

The new test reuses one Mux151 across iterations, as the existing test does across its steps. The full input array is rewritten on every call, so no earlier state leaks into a case except through doLogic itself.

A failure message carries the select code and line number, so a broken route is easy to place.

@@ -1,7 +1,8 @@
 /*
  * Checks each gate's doLogic directly: out sets the inputs' connected flags and values, runs
  * doLogic and reads output 0, and checkFamily runs shared AND, NAND, OR and NOR checks over the 2,
- * 3, 4 and 8 input widths.
+ * 3, 4 and 8 input widths, including every combination of connected inputs and a lone connected
+ * input at each position; the Mux151 checks also walk the data lines under several select codes.
  */
 package galneNor;
 
@@ -38,9 +39,19 @@
 		return inputs;
 	}
 
+	/** Builds count connected inputs where input i is true exactly when bit i of mask is set. */
+	private static Boolean[] bits(int count, int mask){
+		Boolean[] inputs = new Boolean[count];
+		for(int i = 0; i < count; i++){
+			inputs[i] = (mask & (1 << i)) != 0;
+		}
+		return inputs;
+	}
+
 	/**
 	 * An AND family gate reads an unconnected input as true, an OR family gate as false; with no
-	 * input connected the output is false and unconnected.
+	 * input connected the output is false and unconnected. Every combination of connected inputs
+	 * follows the gate's table, and any single connected input alone decides the output.
 	 */
 	private static void checkFamily(boolean and, boolean inverted, LogicUnit... units){
 		for(LogicUnit unit : units){
@@ -52,18 +63,29 @@
 				// With every input equal to value, the result is value flipped for the inverted
 				// gates: Nand4 with all true gives true != true, false.
 				assertEquals(name, value != inverted, out(unit, inputs(count, value)));
-				// Only the last input is connected, and the unconnected rest do not change the
-				// lone value, so Or4 with just input 3 false gives false.
-				Boolean[] lone = inputs(count, null);
-				lone[count - 1] = value;
-				assertEquals(name, value != inverted, out(unit, lone));
-				assertTrue(name, unit.getOutputs().get(0).getIoCon());
+				// Each input in turn is the only one connected, and the unconnected rest do not
+				// change the lone value, so Or4 with just input 3 false gives false.
+				for(int position = 0; position < count; position++){
+					Boolean[] lone = inputs(count, null);
+					lone[position] = value;
+					assertEquals(name + " input " + position, value != inverted, out(unit, lone));
+					assertTrue(name, unit.getOutputs().get(0).getIoCon());
+				}
 			}
 			Boolean[] mixed = inputs(count, false);
 			mixed[0] = true;
 			// One true among falses gives false for AND and true for OR, so the expected value is
 			// !and, flipped when inverted; for Nand it is !true != true, true.
 			assertEquals(name, !and != inverted, out(unit, mixed));
+			// Every combination of connected inputs: AND is true only when all are true, OR when
+			// any is, and the inverted gates flip that.
+			for(int mask = 0; mask < (1 << count); mask++){
+				boolean all = mask == (1 << count) - 1;
+				boolean any = mask != 0;
+				assertEquals(name + " mask " + mask, (and ? all : any) != inverted,
+						out(unit, bits(count, mask)));
+				assertTrue(name, unit.getOutputs().get(0).getIoCon());
+			}
 		}
 	}
 
@@ -82,10 +104,12 @@
 				assertEquals(a ^ b, out(new Xor2(0, 0), a, b));
 				assertEquals(a == b, out(new Xnor2(0, 0), a, b));
 			}
-			// Xor2 and Xnor2 both read an unconnected input as false: a ^ false is a, and (a ==
-			// false) is !a.
+			// Xor2 and Xnor2 both read an unconnected input as false, whichever of the two is left
+			// unconnected: a ^ false is a, and (a == false) is !a.
 			assertEquals(a, out(new Xor2(0, 0), null, a));
+			assertEquals(a, out(new Xor2(0, 0), a, null));
 			assertEquals(!a, out(new Xnor2(0, 0), a, null));
+			assertEquals(!a, out(new Xnor2(0, 0), null, a));
 			assertEquals(!a, out(new Not1(0, 0), a));
 		}
 		assertFalse(out(new Xor2(0, 0), null, null));
@@ -123,4 +147,25 @@
 		assertFalse(mux.getOutputs().get(0).getIoCon());
 	}
 
+	@Test
+	public void mux151PassesOnlyTheSelectedDataLine(){
+		Mux151 mux = new Mux151(0, 0);
+		// Inputs 8, 9 and 10 carry the code with B on input 9, and codes 0, 2, 5 and 7 keep the
+		// same bits read from either end, as 1 0 1 does for line 5 above.
+		for(int select : new int[]{0, 2, 5, 7}){
+			for(int line = 0; line < 8; line++){
+				String name = "select " + select + " line " + line;
+				// Data line `line` alone is true, the code sits on inputs 8 to 10 and 11 is true.
+				Boolean[] in = bits(12, (1 << line) | (select << 8) | (1 << 11));
+				boolean chosen = line == select;
+				assertEquals(name, chosen, out(mux, in));
+				assertEquals(name, !chosen, mux.getOutputs().get(1).getIoValue());
+				// With input 11 false neither output follows the data line.
+				in[11] = false;
+				assertFalse(name, out(mux, in));
+				assertFalse(name, mux.getOutputs().get(1).getIoValue());
+			}
+		}
+	}
+
 }
